In the keyboard-mode Bluetooth scanner, the key handler repeats the same work in each of its four branches: check whether the key was released, change the buffer, then mark the event as handled. The space branch is written as a range whose two bounds are the same. This makes it hard to see which keys count as part of a code. Adding another character means copying the whole pattern again. The handler should say once how a release differs from a press. The set of accepted keys and their text should live in one place. Behaviour must not change.

Today dispatchKeyEvent keeps a local flag, lEvento, that starts false. It then runs through four branches: Enter, digits, letters, and a "range" from KEYCODE_SPACE to KEYCODE_SPACE. Each branch has the same shape. An inner test for ACTION_UP changes state, and an unconditional lEvento = true follows it. Only the body of the inner test differs. For Enter it hands mLectura to the activity through onDataRead and clears it. For digits it appends the event's Unicode character. For letters it appends that character upper-cased with Locale.ROOT. For space it appends a single blank.

The cost is mostly in reading. To learn which keys the scanner treats as part of a code, a reader has to scan all four branches and mentally remove the repeated press/release plumbing. The space branch's two equal bounds look like a typo for a wider range, and a comment is needed to say otherwise. Supporting another character, such as a hyphen, would mean copying the whole nested block a fifth time.

Enter is different in kind from the other three keys. It triggers delivery, while the rest only contribute text. So I want to split the question "what text does this key add?" from the question "is this a release?". I'll add a private helper, getTextoTecla, that takes the event. It returns the text for a digit, a letter or a space, or null for any key the scanner does not buffer. The digit and letter cases keep their current expressions and comments. Space becomes a plain equality test against KEYCODE_SPACE, which is exactly what the old range matched. That makes the "bounds are equal" comment unnecessary, so it goes.

dispatchKeyEvent then computes once whether the action is ACTION_UP. Enter keeps its own branch, with delivery and reset on release and its existing example comment, and it returns true. For every other key the handler asks the helper for the text. If the helper returns null, the handler returns false. Otherwise it appends the text only on release and returns true. The comment at the top of the method, saying that handled keys return true for both press and release and that only the release touches the buffer, stays accurate and stays in place. The lEvento flag disappears, because early returns express the same result more directly.

I considered a lookup table from key code to character. It doesn't fit well. Digits and letters take their text from the event's own getUnicodeChar, not from a fixed mapping, and letters also need the Locale.ROOT upper-casing. A helper that returns a String keeps those expressions exactly as they are. Returning a String rather than a char also lets null mean "not handled" without a sentinel value.

One small difference in timing is worth checking. Before, getUnicodeChar was only called on ACTION_UP. Now the helper runs for a press too, so getUnicodeChar is also called on ACTION_DOWN for digits and letters. That call only reads the event and its key character map. It has no side effects, and its result on a press is simply thrown away, so nothing observable changes. For keys that are neither digits, letters nor space, the helper returns null without calling getUnicodeChar.

Now the edge cases. An ACTION_MULTIPLE event for a handled key used to return true without touching the buffer, because it is not ACTION_UP. The new code does the same: the text is computed, the append is skipped, and true is returned. An unhandled key such as KEYCODE_TAB used to fall through all four branches and return false; now the helper returns null and the handler returns false. Enter with an empty buffer still calls onDataRead with "". Enter on press still returns true without delivering anything.

Here is an example sequence. A press and release of KEYCODE_1, then of KEYCODE_A, then of KEYCODE_SPACE, then of KEYCODE_2, then Enter. Under the present lines the buffer grows on each release from "" to "1", "1A", "1A " and "1A 2". The Enter release delivers "1A 2" and clears the buffer, and every one of those ten events returns true. Under the new lines the helper yields "1", "A", " " and "2" for those four keys. The same appends happen only on release, and Enter delivers "1A 2". The return values for all ten events are again true. A lone press of KEYCODE_TAB returns false under both versions and leaves mLectura alone.

No other part of the class needs to change. The Locale import is still used in the letter case of the helper. The helper is private, so subclasses and the factory that constructs this scanner through its two-argument constructor see no new surface.

A test should drive dispatchKeyEvent with KeyEvent instances for press and release of a digit, a lower-case letter, space, an unsupported key and Enter. It should check the return value of each call and the string passed to onDataRead. It should confirm that letters arrive upper-cased and that nothing is delivered or appended on ACTION_DOWN. It should also confirm that the buffer is empty after delivery, so a second Enter delivers "".

@@ -75,41 +75,45 @@
 	public boolean dispatchKeyEvent(KeyEvent pEvent) {
 		// Handled keys return true for both press and release, but only the release changes the
 		// buffer; any other key returns false.
-		boolean lEvento = false;
-		int lKeyCode = pEvent.getKeyCode();
-		int lKeyAction = pEvent.getAction();
-		if (lKeyCode == KeyEvent.KEYCODE_ENTER) {
-			if (lKeyAction == KeyEvent.ACTION_UP) {
+		boolean lSoltada = pEvent.getAction() == KeyEvent.ACTION_UP;
+		if (pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (lSoltada) {
 				// Delivery and reset happen on Enter release. Example: releases of 1, 2, a, then
 				// Enter deliver "12A" and leave the buffer empty.
 				mActivity.onDataRead(this, mLectura);
 				mLectura = "";
 			}
-			lEvento = true;
+			return true;
 		}
-		else if (lKeyCode >= KeyEvent.KEYCODE_0 && lKeyCode <= KeyEvent.KEYCODE_9) {
+		String lTexto = getTextoTecla(pEvent);
+		if (lTexto == null) {
+			return false;
+		}
+		if (lSoltada) {
+			mLectura = mLectura + lTexto;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text a buffered key adds to the reading, or null when the key is not one the
+	 * scanner sends as part of a code.
+	 */
+	private String getTextoTecla(KeyEvent pEvent) {
+		int lKeyCode = pEvent.getKeyCode();
+		if (lKeyCode >= KeyEvent.KEYCODE_0 && lKeyCode <= KeyEvent.KEYCODE_9) {
 			// Digits are appended as the event's Unicode character.
-			if (lKeyAction == KeyEvent.ACTION_UP) {
-				mLectura = mLectura + (char) pEvent.getUnicodeChar();
-			}
-			lEvento = true;
+			return String.valueOf((char) pEvent.getUnicodeChar());
 		}
-		else if (lKeyCode >= KeyEvent.KEYCODE_A && lKeyCode <= KeyEvent.KEYCODE_Z) {
+		if (lKeyCode >= KeyEvent.KEYCODE_A && lKeyCode <= KeyEvent.KEYCODE_Z) {
 			// Letters are upper-cased with Locale.ROOT, so the result does not depend on the
 			// device's locale.
-			if (lKeyAction == KeyEvent.ACTION_UP) {
-				mLectura = mLectura + String.valueOf((char)pEvent.getUnicodeChar()).toUpperCase(Locale.ROOT);
-			}
-			lEvento = true;
+			return String.valueOf((char) pEvent.getUnicodeChar()).toUpperCase(Locale.ROOT);
 		}
-		else if (lKeyCode >= KeyEvent.KEYCODE_SPACE && lKeyCode <= KeyEvent.KEYCODE_SPACE) {
-			// The range's bounds are equal, so this branch matches only KEYCODE_SPACE.
-			if (lKeyAction == KeyEvent.ACTION_UP) {
-				mLectura = mLectura + " ";
-			}
-			lEvento = true;
+		if (lKeyCode == KeyEvent.KEYCODE_SPACE) {
+			return " ";
 		}
-		return lEvento;
+		return null;
 	}
 
 	@Override
